The AcwLineCode provider only accepts read and delete filters as query parameters. A client that builds its filter as a JSON object has no way to send it. A JSON body on the GET or DELETE endpoints is silently ignored, so the request runs with an empty filter. Long filters also run into query-string limits. Add a body-based way to run the single, list, paged and delete operations, each using the same command as today. The existing query-parameter endpoints must keep working unchanged. Update the file's comments to describe both styles.

Today the provider splits its handlers into two binding styles. The writes, `story`, `batchStory` and `updateOne`, take their commands through `@RequestBody`. The reads, `findOne`, `findList` and `findPage`, and the delete, `remove`, take theirs through `@ModelAttribute`, which copies query parameters onto matching command fields. The header comment states this directly: "Write requests carry JSON bodies. Reads and the delete are driven by query parameters." No read or delete path accepts a body.

This causes a real problem for clients that build filters as JSON, which is how the commands are naturally shaped. If such a client sends its filter as a JSON body on `GET /findList`, `@ModelAttribute` never looks at the body. Every field of `AcwLineCodeQueryListCommand` stays unset, and the application runs the query as if no filter had been given. The same holds for `findPage`. A GET with no query string and a JSON filter in the body binds `size` to 10 and `current` to 1 from the `defaultValue`s. The filter command is empty. The caller gets page 1 of an unfiltered-looking result and has no sign that its filter was dropped.

The delete is worse in the same way. `remove` is a `@DeleteMapping` bound with `@ModelAttribute`, so a JSON body on DELETE is ignored as well. The application then receives a `AcwLineCodeRemoveCommand` whose fields are all unset. The comment on `remove` states that the criteria come from query parameters rather than a body. That is accurate, but it does nothing for a client that only knows how to send JSON.

Query strings also have a practical ceiling. A filter with many fields, or long text values, can exceed what a proxy or server accepts in a request line. A body has no such limit in practice.

What I want is a body-carrying twin for each of the four parameter-driven operations. Each twin should bind the very same command type and forward to the very same application method. `findOne` gets `findOneByBody`, `findList` gets `findListByBody`, `findPage` gets `findPageByBody` and `remove` gets `removeByBody`. All four are mapped with `@PostMapping` under the existing `/acw/line/code` prefix. The application layer needs no change, because it already receives these command objects and does not care how they were bound.

I considered simply switching the existing handlers to `@RequestBody`. That would break every current caller that passes filters as query parameters, and those callers are doing nothing wrong. Spring does not let one parameter be bound as `@ModelAttribute` on some requests and `@RequestBody` on others, so a single handler cannot serve both. Separate handlers are the honest way to offer both styles.

I also considered keeping GET and DELETE for the twins and only adding `@RequestBody`. Bodies on GET and DELETE are poorly supported: many HTTP clients refuse to send them, and some proxies strip them. Using them would reproduce the same silent-drop problem one layer further out. POST reliably carries a body.

Reusing the original paths with a POST method was another option. `/findList` would answer GET with parameters and POST with a body. Distinct paths read more clearly in the Swagger page, because the `@Operation` summaries differ. They also keep a POST to a query path from looking like a write. So each twin gets its own path ending in `ByBody`.

`findPage` needs care. The paging numbers are not part of `AcwLineCodeQueryListCommand`; they are separate `@RequestParam`s with defaults of 10 and 1. For `findPageByBody` I keep them exactly that way: `size` and `current` stay query parameters with the same names and defaults, and only the filter moves into the body. For example, `POST /findPageByBody?current=2` with a JSON filter body calls `findPage(10, 2, command)`, with the command deserialized from the body. The same request with no query string calls `findPage(10, 1, command)`. Zero or negative values are forwarded as they are, as in the GET handler. Text that is not an integer still fails binding before the handler runs.

Missing and malformed bodies are edge cases. `@RequestBody` is required by default, so a POST to any of the twins with no body fails before the handler runs, as `story` and `updateOne` already do. That is an improvement for the delete in particular: a body-less `removeByBody` is rejected outright rather than reaching the application with an empty command. An empty JSON object `{}` does reach the application, with every field unset. That is the same command a GET or DELETE with no query parameters produces, so behaviour for "no criteria" stays whatever the application already decides.

Several comments become false or incomplete. The header sentence saying reads and the delete are driven by query parameters must now mention the body twins. The `updateOne` comment begins "Unlike the query endpoints, update reads a JSON body", which is no longer an accurate contrast. I reword it to say that update, like the body variants, reads a JSON body and has no query-parameter form. The comments inside `findOne`, `findList`, `findPage` and `remove` each gain a short pointer to their twin so a reader of one handler knows the other exists. The remark in `remove` that its criteria come from query parameters stays true for that handler.

Return types are copied from the originals: `Result<AcwLineCodeDTO>` for the single read, `Result<List<AcwLineCodeDTO>>` for the list, `Result<LazyPage<AcwLineCodeDTO>>` for the page and `Result<AcwLineCode>` for the delete. A client can switch between styles without changing how it reads responses. Everything needed is already imported (`PostMapping`, `RequestBody`, `RequestParam`, `Parameter`, `Operation`), so no imports change. The javadoc and `@Operation` summaries follow the file's existing short Chinese summaries, with a marker that these variants take a request body.

Tests should pin down several things. Each twin forwards a command deserialized from the JSON body to the matching application method, with field values intact. `findPageByBody` applies the defaults of 10 and 1 when the query string is empty, and honours explicit `size` and `current`. A POST without a body to any twin is rejected before the application is called. The original GET and DELETE handlers still bind from query parameters exactly as before.

@@ -2,9 +2,11 @@
  * Maps HTTP requests for AcwLineCode records onto AcwLineCodeApplication: one create, a batch
  * create, an update, one-record and list queries, a paged query and a delete. Each handler binds
  * the request into a command object and returns the application's Result without touching it.
- * Write requests carry JSON bodies. Reads and the delete are driven by query parameters. Nothing
- * is cached or shared between requests apart from the injected application, so the endpoints can
- * be called in any order.
+ * Write requests carry JSON bodies. Reads and the delete are driven by query parameters, and each
+ * of them also has a POST twin that takes the same command as a JSON body, for clients that build
+ * filters as JSON or whose filters are too long for a query string. Nothing is cached or shared
+ * between requests apart from the injected application, so the endpoints can be called in any
+ * order.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -82,8 +84,9 @@
         @Operation(summary = "更新")
         @PutMapping("/updateOne")
         public Result<AcwLineCode> updateOne(@RequestBody AcwLineCodeUpdateCommand acwLineCodeUpdateCommand){
-            // Unlike the query endpoints, update reads a JSON body, so the key of the row to
-            // change must be inside that body.
+            // Like the body variants of the query endpoints, update reads a JSON body, so the key
+            // of the row to change must be inside that body. There is no query-parameter form of
+            // update.
             return acwLineCodeApplication.updateOne(acwLineCodeUpdateCommand);
         }
         
@@ -96,7 +99,22 @@
         @GetMapping("/findOne")
         public Result<AcwLineCodeDTO> findOne(@ModelAttribute AcwLineCodeQueryOneCommand acwLineCodeQueryOneCommand){
             // Query parameters are copied onto matching fields of the command. Absent parameters
-            // leave those fields unset, and the single match is returned as a DTO.
+            // leave those fields unset, and the single match is returned as a DTO. findOneByBody
+            // below takes the same command as a JSON body.
+            return acwLineCodeApplication.findOne(acwLineCodeQueryOneCommand);
+        }
+
+        /**
+        * 查询单个（请求体）
+        * @param acwLineCodeQueryOneCommand 命令
+        * @return 结果
+        */
+        @Operation(summary = "查询单个（请求体）")
+        @PostMapping("/findOneByBody")
+        public Result<AcwLineCodeDTO> findOneByBody(@RequestBody AcwLineCodeQueryOneCommand acwLineCodeQueryOneCommand){
+            // Same lookup as findOne, but the filter is deserialized from a JSON object. Fields
+            // left out of the object stay unset exactly as absent query parameters do, and a
+            // missing or malformed body fails before this call.
             return acwLineCodeApplication.findOne(acwLineCodeQueryOneCommand);
         }
         
@@ -109,7 +127,21 @@
         @GetMapping("/findList")
         public Result<List<AcwLineCodeDTO>> findList(@ModelAttribute AcwLineCodeQueryListCommand acwLineCodeQueryListCommand){
             // Binds filters the same way as findOne and returns a list of DTOs. The application
-            // decides how unset fields affect the match.
+            // decides how unset fields affect the match. findListByBody below is the JSON-body
+            // form of this query.
+            return acwLineCodeApplication.findList(acwLineCodeQueryListCommand);
+        }
+
+        /**
+        * 查询多个（请求体）
+        * @param acwLineCodeQueryListCommand 命令
+        * @return 结果
+        */
+        @Operation(summary = "查询多个（请求体）")
+        @PostMapping("/findListByBody")
+        public Result<List<AcwLineCodeDTO>> findListByBody(@RequestBody AcwLineCodeQueryListCommand acwLineCodeQueryListCommand){
+            // Same query as findList with the filter read from a JSON object instead of the query
+            // string. An empty object gives the same command as a GET without parameters.
             return acwLineCodeApplication.findList(acwLineCodeQueryListCommand);
         }
 
@@ -128,7 +160,26 @@
             // size and current are read from the query string and default to 10 and 1, so a
             // request with neither asks for page 1 at 10 rows per page. The other parameters fill
             // the filter command. Zero or negative numbers are forwarded as they are, and text
-            // that is not an integer fails binding before this line.
+            // that is not an integer fails binding before this line. findPageByBody below takes
+            // the filter as a JSON body and keeps size and current in the query string.
+            return acwLineCodeApplication.findPage(size, current, acwLineCodeQueryListCommand);
+        }
+
+        /**
+        * 分页查询多个（请求体）
+        * @param size 分页大小
+        * @param current 当前页数
+        * @param acwLineCodeQueryListCommand 命令
+        * @return 结果
+        */
+        @Operation(summary = "分页查询多个（请求体）")
+        @PostMapping("/findPageByBody")
+        public Result<LazyPage<AcwLineCodeDTO>> findPageByBody(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
+                                                                @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+                                                                @RequestBody AcwLineCodeQueryListCommand acwLineCodeQueryListCommand){
+            // Paging works exactly as in findPage: size and current come from the query string
+            // with the same defaults of 10 and 1. Only the filter moves into the JSON body, and a
+            // missing or malformed body fails before this call.
             return acwLineCodeApplication.findPage(size, current, acwLineCodeQueryListCommand);
         }
 
@@ -141,7 +192,22 @@
         @DeleteMapping("/remove")
         public Result<AcwLineCode> remove(@ModelAttribute AcwLineCodeRemoveCommand acwLineCodeRemoveCommand){
             // The delete criteria come from query parameters rather than a body. The result
-            // carries the entity type, matching story and updateOne.
+            // carries the entity type, matching story and updateOne. removeByBody below accepts
+            // the same criteria as a JSON body.
             return acwLineCodeApplication.remove(acwLineCodeRemoveCommand);
         }
+
+        /**
+        * 删除（请求体）
+        * @param acwLineCodeRemoveCommand 命令
+        * @return 结果
+        */
+        @Operation(summary = "删除（请求体）")
+        @PostMapping("/removeByBody")
+        public Result<AcwLineCode> removeByBody(@RequestBody AcwLineCodeRemoveCommand acwLineCodeRemoveCommand){
+            // POST is used because many clients and proxies drop bodies on DELETE. The criteria
+            // are deserialized from the JSON body, a request without a body is rejected before
+            // this call, and the result type matches remove.
+            return acwLineCodeApplication.remove(acwLineCodeRemoveCommand);
+        }
 }
